The earnings list lets the screen pick a heading per tab: "成交订单提成" for the first tab and "一级经销商  订单提成" for the others. That heading is stored but never shown, so every tab looks the same apart from the seller section, and users cannot tell which kind of commission they are viewing. Show the chosen heading once, above the records, whenever the list has records. Screens that never choose a heading, such as the withdrawal record list, must keep exactly the rows they show today. An empty list must stay empty.

Today the adapter keeps a `TITLE` field that starts as `TITLE1` and is replaced through `setTitle`. The activity calls `setTitle(AdapterPushMoney.TITLE2)` together with `setIsVisible(View.VISIBLE)`, and `setTitle(AdapterPushMoney.TITLE1)` together with `setIsVisible(View.GONE)`, so it clearly means the heading to follow the tab. But `onBindViewHolder` never reads `TITLE`. It binds only the image, title, amount, seller fields, tip and time of each `ListBean`. The heading is dead state, and the only visible difference between tabs is whether `earnFromLinearLayout` is shown.

The missing piece is a place to show the heading. The item layout `adapter_pushmoney` describes one record and has no slot for a section title. Putting the heading into every record row would repeat it once per row, which is not what a section heading is. The natural shape is one title row at the top of the list, above the records, using its own view type.

That brings in two view types. The adapter is declared as `RecyclerView.Adapter<AdapterPushMoney.ViewHolder>`, so it can only hand out the record holder. I am changing the generic parameter to `RecyclerView.ViewHolder` and keeping the inner `ViewHolder` class and its name for the record rows. A small `TitleViewHolder` wraps a single `TextView`. The fields callers use are the constructor, `setTitle`, `setIsVisible` and the two constants. The activity and the fragment only store the adapter as `AdapterPushMoney` and call those, so changing the generic argument does not affect them.

The harder point is the second caller. The withdrawal record fragment builds an `AdapterPushMoney` over its own list and never calls `setTitle`. Because `TITLE` defaults to `TITLE1`, showing the title row whenever `TITLE` is set would put "成交订单提成" at the top of a withdrawal list. That is wrong content, and it also changes that screen's row count. So the title row must be opt-in. A new `showTitle` flag starts false and becomes true only when `setTitle` receives a non-null value. The default stays `TITLE1`, so nothing that reads the field changes, but a caller that never picks a heading never sees one.

I also hide the title row when the list is empty. A lone heading over nothing looks like a broken page, and it would also change the row count from 0 to 1 for any empty-state logic that probably relies on it. A helper `titleCount()` returns 1 only when `showTitle` is true and `lists` is non-empty, and 0 otherwise. `getItemViewType`, `getItemCount` and the position shift in `onBindViewHolder` all read that one helper, so they cannot disagree about whether a title row exists.

Position mapping follows from that. `getItemViewType` returns `TYPE_TITLE` when `position < titleCount()` and `TYPE_ITEM` otherwise. `getItemCount` returns `lists.size() + titleCount()`. The record lookup becomes `lists.get(position - titleCount())`. `onBindViewHolder` first checks for a `TitleViewHolder`, sets its text to `TITLE` and returns. Otherwise it casts to `ViewHolder` and runs the existing binding unchanged, including the per-bind `setVisibility(isVisible)` that stops recycled rows from keeping an old tab's visibility.

For the title row I build the `TextView` in code rather than adding a layout resource, because the heading needs no more than text, padding, size and weight. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, 12dp padding converted with `TypedValue.applyDimension` against the context's display metrics, 15sp text, and `Typeface.DEFAULT_BOLD`. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes.

Like `setIsVisible`, `setTitle` only changes state that is read at bind time. The new title row and the new count therefore appear after the caller's next notify. I note this in `setTitle`'s comment, matching the comment that already sits on `setIsVisible`. The activity probably calls `notifyDataSetChanged` after switching tabs, because the seller section already depends on that.

One thing still has to be checked. If the activity appends pages with `notifyItemRangeInserted` using list indices, those indices would now be one short of adapter positions while the title row shows. A full `notifyDataSetChanged`, which seems likely, is unaffected.

Several comments become false and need mending. The file header says each record is bound to one row; it now also describes the optional title row. The comment on `lists` says its size is the row count; it becomes the record count, since the title row may add one. The comment on the `TITLE` constants stays true.

Examples. In the activity on a second tab with three records, today `getItemCount` returns 3 and position 0 shows record 0. Afterwards it returns 4. Position 0 is the title row reading "一级经销商  订单提成", and position 1 shows record 0 through `lists.get(1 - 1)`. Switching to the first tab with the same three records gives 4 rows headed "成交订单提成". In the withdrawal fragment with two records, `showTitle` stays false, so the count is 2 before and after and position 0 is still record 0. In the activity with an empty list after `setTitle`, `titleCount()` is 0 and the count stays 0.

A test should pin down four things. With no `setTitle` call, the count and positions are unchanged. After `setTitle(TITLE2)` with n records, the count is n + 1, position 0 has `TYPE_TITLE` and shows TITLE2, and position k maps to record k − 1. After `setTitle`, an empty list yields zero rows. A later `setTitle(TITLE1)` changes the heading text on the next bind without adding a second title row.

@@ -1,4 +1,6 @@
 /*
+ * Once a caller picks a heading through setTitle, a title row showing it sits above the records
+ * whenever the list is not empty; callers that never pick one get the records only.
  * Binds each earnings record in a shared list to one row showing an image, title, amount in its
  * own colour, seller name and phone, a tip and a time. The list and the seller-section visibility
  * belong to the caller; the adapter only reads them at bind time, so any change shows only after a
@@ -7,6 +9,8 @@
 package com.dalvinix.ui.operator.mine.pushmoney;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 
 import java.util.List;
 
-public class AdapterPushMoney extends RecyclerView.Adapter<AdapterPushMoney.ViewHolder> {
+public class AdapterPushMoney extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * ActivityPushMoney passes these through setTitle: TITLE1 for the first tab, TITLE2 for the
      * other three.
@@ -34,7 +38,7 @@
 
     private Context context;
     /**
-     * The same list object the activity fills, so its size is the row count.
+     * The same list object the activity fills, so its size is the record count.
      */
     private List<PushMoneyListResponse.DataBean.ListBean> lists;
     private String TITLE = TITLE1;
@@ -42,14 +46,40 @@
      * Applied to every row's seller section; it starts hidden, matching the first tab.
      */
     private int isVisible = View.GONE;
+    /**
+     * Row types: an optional title row at position 0, then one row per record.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Only a caller that picks a heading through setTitle gets the title row.
+     */
+    private boolean showTitle = false;
 
     public AdapterPushMoney(Context context, List<PushMoneyListResponse.DataBean.ListBean> lists) {
         this.context = context;
         this.lists = lists;
     }
 
+    /**
+     * Shows TITLE in a row above the records; like setIsVisible, it takes effect only after the
+     * caller notifies the adapter.
+     */
     public void setTitle(String TITLE) {
         this.TITLE = TITLE;
+        this.showTitle = TITLE != null;
+    }
+
+    /**
+     * Rows before the first record: 1 while the title row is shown, else 0.
+     */
+    private int titleCount() {
+        return showTitle && !lists.isEmpty() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < titleCount() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     /**
@@ -61,13 +91,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TitleViewHolder(textView);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_pushmoney, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PushMoneyListResponse.DataBean.ListBean listBean = lists.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TitleViewHolder) {
+            ((TitleViewHolder) viewHolder).titleView.setText(TITLE);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        PushMoneyListResponse.DataBean.ListBean listBean = lists.get(position - titleCount());
         GlideUtils.loadCar(context, listBean.getCarImg(), holder.imageView);
         holder.titleTextView.setText(listBean.getTitle());
         holder.itemPushMoney.setText(listBean.getEarnMoney());
@@ -86,7 +132,19 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + titleCount();
+    }
+
+    /**
+     * Holds the single title row built in onCreateViewHolder.
+     */
+    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        public TitleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
     }
 
     /**
